The wake words are fixed: every session is configured with the same two built-in phrases, so an app that wants its own phrase has to change this class. Let callers supply extra wake words on top of the built-in ones, replace or clear them later, and read back what is set. Blank, missing and repeated entries should be ignored. A change made while wakeup is running should take effect without the caller stopping and starting it; the callback may then see a stop followed by a start. Without extra words, everything should behave as today.

The session config takes its words from a JSONArray that is created on the spot, given two literal phrases and stored under the "words" key. Nothing between creating the array and storing it consults a field or a parameter, so whatever a caller wants, the engine is told about exactly those two phrases. An app that wants to answer to a third phrase has no way in short of altering this class.

The need is therefore small and concrete: a list of further words held by the manager and added to that array each time the config is built. I keep the built-in phrases exactly where they are and only add after them. That way a caller who never touches the new setting gets the same array in the same order, and the words users already know cannot be switched off by accident.

The alternative the code suggests is to pass words into startWakeup next to the version. I decide against it. VoiceWakeUpManager calls startWakeup with a single string today, and the deferred path calls startWakeup again with mVersion once the old session exits, so a second argument would need its own remembered copy for that replay anyway. A setting on the manager, in the same spirit as setVoiceWakeUpCallback, serves the direct start and the replayed start alike.

The harder question is what happens when the words change while a session is running. The words reach the engine as part of the start config, so a running session probably keeps the ones it began with. Storing the new list and waiting for the next start would be simple, but wakeup tends to stay on for a long time, and a caller would see the setting accepted and then silently have no effect. The session has to be restarted.

The class already has the machinery for that. The field mNeedStartWakeupAfterStop makes the next "wp.exit" call startWakeup with mVersion. Changing the words can lean on it: raise the flag, ask the SDK to stop, and let the exit event bring up a session with the new config. Starting again straight after the stop call would be wrong, because the header comment describes precisely the case of a start arriving before the previous session has exited.

The order of those two steps matters. If I call stop first and raise the flag afterwards, an SDK that delivers "wp.exit" inside the stop call would find the flag still down, and wakeup would stay off. Raising the flag first covers both synchronous and later delivery. I also cannot go through the class's own stopWakeup, since the comment on the flag says that method clears it; the restart has to call the SDK manager directly.

A restart is only right for a session that is open and not already waiting to be replayed. That is the very condition innerStartWakeup tests before it tells the callback that wakeup has started, so I give it a name, isSessionRunning, and use it in both places. If nothing is open, the list is just stored and the next start picks it up. If a replay is already pending, the list is stored and the replay reads it, so two quick changes cause one restart rather than two.

Stopping still wins over a pending restart. If a caller changes the words and then calls stopWakeup before the exit arrives, the flag is cleared and nothing comes back up. One assumption remains to be checked in the SDK manager: isCurrentWakeUpOpen should turn false as soon as a stop is requested. If it stayed true until the exit, changing words just after a deliberate stop would revive the session. The deferral for a start after a stop probably depends on the same thing, as an open session would otherwise be taken as already running.

The input needs light cleaning, because an empty string is not a phrase anyone can say and I do not want to find out what the engine makes of one. Entries are trimmed, null and blank ones are skipped, and repeats are kept once, in first-seen order. A null list means no extra words, which gives callers a plain way to clear the setting. An extra word that equals a built-in one is left out when the config is built, by comparing against what the array already holds, so I need no second copy of the built-in phrases.

As an example, take the list "  open door ", "", null, "open door", "lights on". Under the present lines there is nowhere to hand it over, and the array stored under "words" has two entries. Under the new lines the stored list is "open door", "lights on", and the array has four entries: the two built-in ones followed by these two. Passing the same messy list a second time cleans to an equal list, so the method returns early and a running session is left alone.

For the running case, suppose a session is open, the flag is false and the extra list is empty. Setting "lights on" stores a one-element list, isSessionRunning gives true, the flag becomes true and the SDK is asked to stop. When "wp.exit" arrives, the replay calls startWakeup with the same version and the config carries three words. The registered callback probably hears of the stop and then of the new start, and there is a short gap in which nothing listens. That is a visible effect, but only for callers who change the words mid-session.

The list is published as a whole: the setter builds a fresh list, wraps it as unmodifiable and assigns it to a volatile field. SDK events may come in on another thread, and this keeps the config builder from iterating over a list that is being altered. The getter can hand out the same object safely. It does not make the flag itself atomic, so a change landing exactly while a replay builds its config could wait for the next start; I accept that, as starts and stops have the same looseness today.

Two limits are worth knowing. The engine's model files may not recognise arbitrary phrases, so which extra words really trigger has to be checked on a device; this class can only pass them on. And a detection already on its way from the old session may still report a word that has just been removed. I would rather deliver that than drop an event the user did cause.

Tests should pin down the array without extra words, the cleaned list from the messy input, and an extra word equal to a built-in one appearing once. With a stubbed SDK manager they should also check that an equal list triggers no stop, that a change in an open session raises the flag before the stop call, that a second change during the pending restart triggers no further stop, and that stopWakeup cancels the restart. The comments on the flag and at the top of the class need to mention this second reason for a replay, or they would become misleading.

@@ -6,7 +6,9 @@
  * reports back through MMSVoiceWakeUpListener into processWakeUp, which updates the ready,
  * one-shot, word and frame-length state that the getters expose. Start and stop are coordinated
  * through mIsWakeUpReady and mNeedStartWakeupAfterStop, so a start requested before the previous
- * session has exited is replayed when "wp.exit" arrives.
+ * session has exited is replayed when "wp.exit" arrives. Callers can add wake words to the
+ * built-in ones with setExtraWakeUpWords; a change made while a session runs restarts it through
+ * the same replay.
  */
 package com.baidu.voice.assistant.sdk.wakeup;
 
@@ -21,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +58,8 @@
     public boolean mIsWakeUpReady;
     public boolean mIsWakeUpToRecognition;
     /**
-     * Set when a start arrives before the previous session has stopped; the next "wp.exit" then
+     * Set when a start arrives before the previous session has stopped, or when the extra wake
+     * words change while a session is running; the next "wp.exit" then
      * calls startWakeup again with mVersion, and stopWakeup clears it.
      */
     public boolean mNeedStartWakeupAfterStop;
@@ -62,6 +68,12 @@
     public VoiceWakeUpManager mVoiceWakeUpCallback;
     public VoiceWakeUpSdkManager.VoiceWakeSdkUpCallback mVoiceWakeUpListener;
     public String mWakeUpWord;
+    /**
+     * Cleaned words from setExtraWakeUpWords, never null. The list is unmodifiable and is only
+     * ever replaced as a whole; it is volatile because a replayed start may read it on the thread
+     * that delivers the SDK events.
+     */
+    private volatile List<String> mExtraWakeUpWords = Collections.emptyList();
 
     public static MMSVoiceWakeUpManager getInstance() {
         return mVoiceWakeUpManager;
@@ -83,6 +95,95 @@
         this.mVoiceWakeUpCallback = callback;
     }
 
+    /**
+     * Sets words that trigger a wakeup in addition to the built-in ones, which always stay active.
+     * The given list replaces the one set before; null or an empty list leaves only the built-in
+     * words. Entries are trimmed, and null, blank and repeated entries are ignored.
+     *
+     * Words are handed to the SDK when a session starts. If a session is running and the words
+     * really change, it is stopped and started again, so the callback sees a stop followed by a
+     * start. Otherwise the next start picks the words up.
+     */
+    public void setExtraWakeUpWords(List<String> words) {
+        List<String> cleanedWords = cleanWakeUpWords(words);
+        if (cleanedWords.equals(this.mExtraWakeUpWords)) {
+            return;
+        }
+        AppLogger.i(TAG, "setExtraWakeUpWords words = " + cleanedWords);
+        // Stored before any restart, so the replayed start already builds its config from it.
+        this.mExtraWakeUpWords = cleanedWords;
+        if (isSessionRunning()) {
+            restartSession();
+        }
+    }
+
+    /**
+     * The extra words as they were kept after cleaning, without the built-in ones. The list cannot
+     * be modified.
+     */
+    public List<String> getExtraWakeUpWords() {
+        return this.mExtraWakeUpWords;
+    }
+
+    /**
+     * Keeps the first occurrence of each word, in the order given.
+     */
+    private List<String> cleanWakeUpWords(List<String> words) {
+        if (words == null) {
+            return Collections.emptyList();
+        }
+        List<String> cleanedWords = new ArrayList<String>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmedWord = word.trim();
+            if (trimmedWord.isEmpty() || cleanedWords.contains(trimmedWord)) {
+                continue;
+            }
+            cleanedWords.add(trimmedWord);
+        }
+        return Collections.unmodifiableList(cleanedWords);
+    }
+
+    /**
+     * Adds the extra words behind those already in the array. A word the array holds already, such
+     * as a built-in one, is not added again.
+     */
+    private void appendExtraWakeUpWords(JSONArray jsonArray) {
+        for (String word : this.mExtraWakeUpWords) {
+            boolean isPresent = false;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (word.equals(jsonArray.optString(i))) {
+                    isPresent = true;
+                    break;
+                }
+            }
+            if (!isPresent) {
+                jsonArray.put(word);
+            }
+        }
+    }
+
+    /**
+     * A session that is only waiting for "wp.exit" to be replayed does not count as running: its
+     * replacement will read the current settings anyway.
+     */
+    private boolean isSessionRunning() {
+        return VoiceWakeUpSdkManager.getSharedInstance().isCurrentWakeUpOpen() && !this.mNeedStartWakeupAfterStop;
+    }
+
+    /**
+     * Stops the running session and leaves the new start to the next "wp.exit". It does not go
+     * through stopWakeup, because that clears the flag the replay depends on.
+     */
+    private void restartSession() {
+        AppLogger.i(TAG, "restartSession");
+        // Set before the stop, so a "wp.exit" delivered during the call already finds it.
+        this.mNeedStartWakeupAfterStop = true;
+        VoiceWakeUpSdkManager.getSharedInstance().stopWakeup();
+    }
+
     public boolean isEnvInit() {
         return this.mIsEnvInit;
     }
@@ -101,7 +202,7 @@
         AppLogger.d(TAG, "startWakeup mHasWakeUpStarted = " + VoiceWakeUpSdkManager.getSharedInstance());
         // Already running with no pending restart, so only the callback is told and no new SDK
         // session is started.
-        if (VoiceWakeUpSdkManager.getSharedInstance().isCurrentWakeUpOpen() && !this.mNeedStartWakeupAfterStop) {
+        if (isSessionRunning()) {
             AppLogger.i(TAG, "已经开启了唤醒");
             if (this.mVoiceWakeUpCallback != null) {
                 this.mVoiceWakeUpCallback.wakeStarted();
@@ -132,6 +233,8 @@
         JSONArray jsonArray = new JSONArray();
         jsonArray.put("hi晓晓");
         jsonArray.put("度晓晓");
+        // Read on every start, so a replayed start uses the words set most recently.
+        appendExtraWakeUpWords(jsonArray);
         hashMap.put("words", jsonArray);
         hashMap.put("license-file-path", "assets:///license_duxiaoxiao");
         String amPath = this.mSampleDirPath + "/esis_wkp_xd_am.pkg";
